Kind 0 checks that the composer's applier is an F.e_2 by repeating the same inline instanceof test before each of its two nested nodes. Kind 1 already computes that check once and reuses it. Kind 0 should do the same, so the branches read alike and the guard is written in one place.

In kind 0 the same guard appears twice, once before each composer.X() call: `if (!(composer.a instanceof F.e_2)) { F.d_2.F(); throw null; }`. The second copy comes right after modModifier2 is built. Kind 1 does the same job differently. It stores `composer.a instanceof F.e_2` in applierValid and then tests `!applierValid` before each node it opens. Because the two branches spell one guard two ways, someone reading kind 0 next to kind 1 has to check that the inline tests really match the stored flag. Anyone changing the guard also has to find every copy.

I will move kind 0 to kind 1's pattern. I could instead pull the check into a shared helper for every branch. But each branch already keeps its own locals, such as emitNode and setKeyHash, and a helper would break with that style for very little gain. Keeping the boolean local, as kind 1 does, is the smallest move that makes the guards consistent. I also rewrite the comment above the first check so it says the result is reused for both nodes. It still says what happens when the test fails.

Behaviour should not change. If composer.a is an F.e_2, both the old inline tests and the stored flag are true, and the branch opens both nodes as before. If it is not, the first test fails before the first composer.X(), F.d_2.F() runs, and `throw null` raises NullPointerException when F returns normally. This is the same point and the same exception as today. The second test is never reached in that case. The one assumption is that composer.a does not change between the two nodes. It is probably a fixed applier reference, and kind 1 already relies on that.

A test for kind 0 should cover both paths. With a valid applier it should see two X() calls matched by two r(true) calls. With a non-F.e_2 applier it should get NullPointerException, with no X() call made.

@@ -91,9 +91,11 @@
                 R.o_2 modModifier = R.a_2.d(composer, modifier3);
                 p0.g_2.e.getClass();
                 p0.k_2 emitNode = p0.f_2.b;
-                // If composer.a is not an F.e_2, F.d_2.F() is called, and throw null raises
-                // NullPointerException if F returns normally.
-                if (!(composer.a instanceof F.e_2)) { F.d_2.F(); throw null; }
+                // The applier check is computed once, as in kind 1, and reused before both nodes
+                // this branch opens. If composer.a is not an F.e_2, F.d_2.F() is called, and throw
+                // null raises NullPointerException if F returns normally.
+                boolean applierValid = composer.a instanceof F.e_2;
+                if (!applierValid) { F.d_2.F(); throw null; }
                 composer.X();
                 // composer.O chooses between m(emitNode) and g0(); the setters that follow run on
                 // both paths.
@@ -118,7 +120,7 @@
                 int boxLevel2 = composer.P_3;
                 F.s0_2 compLocs2 = composer.n();
                 R.o_2 modModifier2 = R.a_2.d(composer, modifier4);
-                if (!(composer.a instanceof F.e_2)) { F.d_2.F(); throw null; }
+                if (!applierValid) { F.d_2.F(); throw null; }
                 composer.X();
                 if (composer.O) composer.m(emitNode);
                 else composer.g0();
